The welfare checklist in the job filter forgets what the user has already confirmed. Every time it is opened all boxes are blank, so a user who comes back to add one more benefit and confirms loses the earlier choices, and confirming without touching anything resets the filter to 不限. Reopening the list should show the confirmed benefits ticked, and each of them should untick with a single tap. Leaving without confirming must keep the previous selection. The IDs delivered on submit must always match the confirmed choices, in the same comma-joined format as today.

When the welfare list opens, checkedMap is replaced by a new map and every position is put in as false. That map is what getString() reads on confirm, and getString() starts by emptying mSelWelfareString and then appends only the labels whose entry is true. Confirming is therefore always a full replacement of the old choice by whatever was ticked since the popup opened. The checklist gives no hint of this, because the first-level label still shows the earlier picks while the boxes under it are blank.

Suppose a user confirms positions 0 and 2. The label shows those two names, the tag holds them in full, and submit sends "1,3". The user then reopens the list, ticks position 5 and confirms. Under the present lines the map holds true only for 5, so the label shrinks to one name and submit sends "6". With the confirmed state restored, the map starts with 0 and 2 true, ticking 5 adds to them, and submit sends "1,3,6". Reopening and confirming with no tap at all sends an empty string today and should send "1,3".

The root cause is that no proper record of the confirmed selection exists. checkedMap is a scratch copy for the open popup, and the only thing that outlives it is display text: the label, which is cut after 15 characters, and the tag, which keeps the joined names. Neither is in a form the checklist can use directly. I want one record, by position, that changes only on confirm.

The smallest-looking fix is not to rebuild checkedMap on each opening. That breaks cancel. The comment by the item listener says each tap is copied into checkedMap straight away, so ticks that the user then cancels would stay in the map and come back at the next opening, and a later confirm would apply them. The rebuild is right as such; only its source is wrong. Keeping a separate boolean array, mWelfareConfirmed, and filling the working map from it lets cancel, the back key and an outside touch all discard changes without any code of their own.

Another option is to restore the ticks from the tag, since it does hold the complete selection. I would then have to split it on spaces and map names back to positions, which is what submit already does with nine branches, two of them matching by substring. Doing that twice would tie the checklist to the wording of the labels as well. Once the positions are stored, the text has no reason to be parsed anywhere.

That is why submit belongs to the same change. If it kept reading the tag, there would be two records of one selection, and the fix would rest on them never drifting apart. Walking mWelfareConfirmed and appending i + 1 for each true entry gives the same IDs as the chain, because its branches send the label at index 0 to 1, index 1 to 2, and so on. The order is the same too, since getString() appends names in ascending position.

The format handed to the callback stays exact. Today the code builds "1,3," and cuts it at the last comma; the new loop puts a comma only in front of a second or later ID, so it arrives at "1,3" without cutting. With nothing confirmed the loop adds nothing and the empty string goes through, as the else branch does now. Both cases can then share one call, still behind the existing check that mJobMoreSelectInterFace is set. SearchJobActivity registers such a callback, and its signature does not change.

The subtle part is the ListView. In multiple-choice mode it keeps its own checked positions, separate from checkedMap, and the listener takes its value from there. Filling only the map would draw the right ticks, yet the list would still believe every row is unchecked. The first tap on a restored row would then turn it on in the list, the listener would copy true into the map, and the user would need a second tap to remove it.

So the list has to be given the same state through setItemChecked, and the place matters. Setting an adapter clears the list's choices, and setItemChecked does nothing while the choice mode is none. Right after setChoiceMode, which itself follows setAdapter, is the first point where the calls take effect on every opening, including the very first. I pass the value for every position and not only the true ones, so nothing depends on what the list held before.

On confirm, getString() stores each map value in mWelfareConfirmed before it decides whether to append the label. Unticked positions are written as false too, so removals stick: with 0 and 2 confirmed, unticking 0 leaves only position 2 and submit sends "3". Unticking everything gives 不限 and an empty string, so the filter can still be cleared. The array starts all false, so the first opening looks just as it does now.

With submit no longer reading the tag, setTag on mWelfare has no purpose and should go, together with the comment that explains it. The comments that call the map all false on opening, or say that submit converts labels, would also become untrue and need new wording. The 15-character shortening only affects the label and can stay as it is.

A test should confirm 0 and 2, reopen, and check that both the map and the list report them as checked; then add 5, confirm, submit and expect "1,3,6". A second should tap a restored row once and expect it gone from the result. A third should change ticks, cancel, and expect both the next opening and the submitted IDs to match the last confirmed choice. Submitting with nothing ever confirmed should still deliver an empty string.

@@ -3,7 +3,7 @@
  * offers welfare, experience and degree rows plus a submit button. Tapping a row opens a second
  * popup: a multi-select checklist with confirm and cancel for welfare, or a single-choice list for
  * experience and degree that writes its pick straight back. The popups share mType, checkedMap and
- * the three labels. On submit, the welfare labels are turned into comma-joined one-based IDs and
+ * the three labels. On submit, the confirmed welfare options become comma-joined one-based IDs and
  * passed to the callback with the experience and degree positions.
  */
 package com.zalteno.ccoocity.widget;
@@ -46,8 +46,8 @@
 	private TextView mWelfare, mExperience, mDegree;
 
 	/**
-	 * Checked state of each welfare option by index. It is rebuilt all false whenever the welfare
-	 * popup opens, and read by getString() and by the adapter's getView().
+	 * Working checked state of each welfare option by index. It is refilled from mWelfareConfirmed
+	 * whenever the welfare popup opens, and read by getString() and by the adapter's getView().
 	 */
 	private HashMap<Integer, Boolean> checkedMap;
 
@@ -76,6 +76,11 @@
 	 */
 	private int mExpID = 0;
 	private int mEduID = 0;
+	/**
+	 * Welfare options as last confirmed, by index. Only confirming the checklist changes it, so
+	 * ticks that are cancelled never reach the next opening or the submitted IDs.
+	 */
+	private boolean[] mWelfareConfirmed = new boolean[mWelfareStrings.length];
 	private String mWelfareID = "";
 	private String mSelWelfareString = "";
 
@@ -166,7 +171,8 @@
 		case 0:
 			mSelWelfareString = "";
 			for (int i = 0; i < checkedMap.size(); i++) {
-				if (checkedMap.get(i))
+				mWelfareConfirmed[i] = checkedMap.get(i);
+				if (mWelfareConfirmed[i])
 					mSelWelfareString += mWelfareStrings[i] + " ";
 			}
 			if (mSelWelfareString.equals("")) {
@@ -178,8 +184,6 @@
 					mWelfare.setText(mSelWelfareString);
 				}
 			}
-			// The tag keeps the untruncated selection, which is what submit splits back into IDs.
-			mWelfare.setTag(mSelWelfareString);
 			break;
 
 		default:
@@ -213,54 +217,18 @@
 				break;
 			case R.id.submit:
 				mWelfareID = "";
-				// Converts the full welfare selection, kept as the label's tag, back to IDs by
-				// splitting on spaces, which works because getString() joins the chosen labels
-				// with one space each. IDs are one-based: the label at index i maps to i + 1.
-				if (!mWelfare.getText().equals("不限")) {
-					String[] mWelfareStr = ((String) mWelfare.getTag()).trim()
-							.split(" ");
-
-					for (int i = 0; i < mWelfareStr.length; i++) {
-
-						// The two longer labels are matched by substring, while the others must
-						// match exactly.
-						if (mWelfareStr[i].equals(mWelfareStrings[0])) {
-							mWelfareID += "1,";
-						} else if (mWelfareStr[i].equals(mWelfareStrings[1])) {
-							mWelfareID += "2,";
-						} else if (mWelfareStr[i].equals(mWelfareStrings[2])) {
-							mWelfareID += "3,";
-						} else if (mWelfareStr[i].contains("工作餐")) {
-							mWelfareID += "4,";
-						} else if (mWelfareStr[i].equals(mWelfareStrings[4])) {
-							mWelfareID += "5,";
-						} else if (mWelfareStr[i].equals(mWelfareStrings[5])) {
-							mWelfareID += "6,";
-						} else if (mWelfareStr[i].equals(mWelfareStrings[6])) {
-							mWelfareID += "7,";
-						} else if (mWelfareStr[i].equals(mWelfareStrings[7])) {
-							mWelfareID += "8,";
-						} else if (mWelfareStr[i].contains("年假")) {
-							mWelfareID += "9,";
+				// IDs are one-based: the option at index i maps to i + 1. For example, options 0
+				// and 2 are sent as "1,3". With nothing confirmed, mWelfareID stays empty.
+				for (int i = 0; i < mWelfareConfirmed.length; i++) {
+					if (mWelfareConfirmed[i]) {
+						if (mWelfareID.length() > 0) {
+							mWelfareID += ",";
 						}
+						mWelfareID += (i + 1);
 					}
-					// The trailing comma is cut at its last index. For example, labels 0 and 2
-					// build "1,3,", which is sent as "1,3".
-					if (mJobMoreSelectInterFace != null) {
-						mJobMoreSelectInterFace
-								.jobMoreSelect(
-										mWelfareID.substring(
-												0,
-												mWelfareID
-														.lastIndexOf(",")),
-										mExpID, mEduID);
-					}
-				}else {
-					// With no welfare selected, mWelfareID stays empty and is passed through
-					// unchanged.
-					if (mJobMoreSelectInterFace != null) {
-						mJobMoreSelectInterFace.jobMoreSelect(mWelfareID, mExpID,mEduID);
-					}
+				}
+				if (mJobMoreSelectInterFace != null) {
+					mJobMoreSelectInterFace.jobMoreSelect(mWelfareID, mExpID, mEduID);
 				}
 				// Dismissing triggers the first popup's onDismiss, which resets the arrow and
 				// calls close().
@@ -293,12 +261,12 @@
 		mType = type;
 		switch (type) {
 		case 0:
-			// Every opening starts with nothing checked, so earlier confirmed picks are not
-			// pre-checked. Cancel leaves the label and its tag unchanged.
+			// Every opening starts from the confirmed picks. The map is a working copy, so
+			// cancel leaves the label and the confirmed picks unchanged.
 			checkedMap = new HashMap<Integer, Boolean>();
 			mSelWelfareString = "";
 			for (int i = 0; i < mWelfareStrings.length; i++) {
-				checkedMap.put(i, false);
+				checkedMap.put(i, mWelfareConfirmed[i]);
 			}
 			if (mPopWindowSecond == null) {
 				View mView = LayoutInflater.from(mContext).inflate(
@@ -321,6 +289,12 @@
 			// In multiple-choice mode the ListView tracks the checked rows. The item listener
 			// copies each row's state into checkedMap so that getString() and getView() see it.
 			mSecondListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// The ListView's own state must match checkedMap, or the first tap on a restored row
+			// would check it again instead of unchecking it. Setting the adapter clears that
+			// state, so this has to come after it.
+			for (int i = 0; i < mWelfareConfirmed.length; i++) {
+				mSecondListView.setItemChecked(i, mWelfareConfirmed[i]);
+			}
 			mSecondListView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
